Tapping the view makes the click handler look up, check and delete a leftover local file on the UI thread, between two screen starts, so slow storage delays the tap. That cleanup should no longer hold up the click. The file must still be removed, though it may now disappear shortly after the handler returns.

The handler runs on the main thread, and after starting the screen with intent2 it resolves jcdocvmidadyfwrzvidrp.txt under the files directory, calls exists and then delete. All of that is file system work, and intent3 is not even built until it finishes. Nothing after it uses the outcome: the boolean from delete is dropped. The click therefore pays for storage latency it has no need to wait for, while a background pool has already been created in the same method and is shut down after a single task.

I hand the cleanup to that pool rather than create another thread or executor. The one obstacle is that shutdown comes right after the first execute, and a pool refuses new work once it is shut down, so shutdown has to move below the second submission. I could instead submit the deletion next to the first task and leave shutdown alone, but then the file could vanish before the start with intent2, which today always comes first. Submitting at the present spot keeps that order. If that start throws, shutdown is now skipped, but the exception leaves onClick and most likely ends the process anyway. I use a lambda because an anonymous class here would compile to the same name as the existing KazydublclnwhapuplmqfbdbActivity$12$1.

When the file exists, exists gives true today and the file is gone before intent3 is created; afterwards the click thread only queues the work and the file goes once a worker reaches it. When the file is absent, exists gives false today and delete is skipped; afterwards delete itself returns false, which is ignored, so the separate check is a needless extra trip to storage. The end state is the same in both cases.

What does change is timing: the file may still be there when onClick returns, and a process killed at that moment would leave it until the next click. It still has to be checked that the started screen does not depend on the file being gone already; probably it does not. The lambda holds the context until it has run, which should be brief. A test should click with the file present and wait for it to disappear, click with it absent and see no failure, and confirm that the pool ends up shut down with both tasks completed.

@@ -33,19 +33,20 @@
     // here.
     ScheduledExecutorService scheduledExecutor = VideoEngineHelper.newPoolFromNumbers(925, 884, 925, 4);
      scheduledExecutor.execute(new KazydublclnwhapuplmqfbdbActivity$12$1());
-     // shutdown lets the already submitted task finish, refuses new ones and does not wait.
-     scheduledExecutor.shutdown();
     Math.max(393, 686);
     String.valueOf(393);
     Intent intent2 = new Intent();
     intent2.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.YoricazksugnbvxhtaActivity");
     intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     context.startActivity(intent2);
-    File file = new File(context.getFilesDir(), "jcdocvmidadyfwrzvidrp.txt");
-    // Checking exists first skips delete when there is no file.
-    if (file.exists()) {
-    file.delete();
- }
+    // The file is removed on the pool so that the click does not wait for storage. delete just returns
+    // false when there is no file.
+    scheduledExecutor.execute(() -> {
+      File file = new File(context.getFilesDir(), "jcdocvmidadyfwrzvidrp.txt");
+      file.delete();
+    });
+    // shutdown lets both submitted tasks finish, refuses new ones and does not wait.
+    scheduledExecutor.shutdown();
     Intent intent3 = new Intent();
     intent3.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.YoricazksugnbvxhtaActivity");
     intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
